Simplify how PushDetailSerializer decodes a push detail route. Decoding tracks one fact, whether id has been read, in two variables that must be kept in step by hand, and id holds a 0 that may be either a real value or a placeholder. We want a single source for that fact, so the code is harder to break. Decoded results, errors and the serialized format must stay the same.

deserialize keeps two mutable locals outside the decodeStructure block, seen and id, and the branch for index 0 has to update both. They describe one event, the reading of id. If a later change touches one assignment and misses the other, the code still compiles, but the constructor receives a mask that contradicts the value. The initial 0 in id adds to this, because 0 is also a legal Int for id, so the variable alone cannot tell "not read" from "read as 0". The present comments have to explain that.

With a single required element, absence can be expressed directly by a nullable Int. The block starts with null, overwrites it whenever index 0 arrives, and returns the result as the value of decodeStructure. The mask then follows from one null check after the block, and the mutable state stays inside the block that changes it. The cost is that the value may be boxed while decoding, which is negligible for a single route argument.

I considered building the route inside the block as well, which would remove the outer id altogether. However, the mask-taking constructor is what checks for a missing id, so it probably throws when the mask is 0. Calling it inside the block would move that failure ahead of the closing of the structure, and a format could then report it differently. I therefore keep the constructor call after decodeStructure has returned. I also keep the mask itself, since that constructor expects it as its first argument, and I still pass null as the third.

For an input whose id is 0, the present lines end with seen 1 and id 0, and they call the constructor with 1, 0, null. The new lines hold a non-null 0, derive mask 1, and make the same call. For an input without id, the present lines pass 0, 0, null. The new lines hold null, derive mask 0, and replace the null with 0, so the arguments are again 0, 0, null. The null check matters here: a comparison of the value with 0 would wrongly treat a real id of 0 as missing. If id occurs twice, first as 3 and then as 7, both versions pass 1, 7, null, because the last value read wins. Any index other than 0 or DECODE_DONE still throws UnknownFieldException with that index.

The header comment says that decoding sets a bit of the mask when id is seen. That is no longer how it works, so the sentence has to say that the mask is derived from whether id was read. A test should pin down four cases: an ordinary id, an id of 0, a missing id, and a repeated id fed through a decoder that yields index 0 twice. The id of 0 and the missing id are the most valuable pair, because they differ only in the mask.

@@ -1,7 +1,7 @@
 /*
  * Converts RootRoute.PushDetail to and from a kotlinx.serialization structure with one required
- * Int element, id. Decoding reads id, sets bit 1 of a mask when it is seen, and builds the route
- * through its mask-taking constructor. Encoding delegates to the route's write$Self method.
+ * Int element, id. Decoding reads id, derives a mask from whether it was read, and builds the
+ * route through its mask-taking constructor. Encoding delegates to the route's write$Self method.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
@@ -34,27 +34,23 @@
         arrayOf(Int.serializer())
 
     override fun deserialize(decoder: Decoder): RootRoute.PushDetail {
-        // bit mask of the elements read, checked by the deserialization constructor
-        var seen = 0
-        // Holds 0 until id is read. An input without id therefore reaches the constructor with id
-        // 0 and seen 0.
-        var id = 0
-
-        decoder.decodeStructure(descriptor) {
+        // Null when the input has no id, which keeps a missing id apart from an id of 0.
+        val id: Int? = decoder.decodeStructure(descriptor) {
+            var lastRead: Int? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Repeated ids overwrite each other, and the last one read is used.
-                        id = decodeIntElement(descriptor, index)
-                        seen = seen or 1
-                    }
+                    // Repeated ids overwrite each other, and the last one read is used.
+                    0 -> lastRead = decodeIntElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
             }
+            lastRead
         }
 
-        return RootRoute.PushDetail(seen, id, null)
+        // bit mask of the elements read, checked by the deserialization constructor
+        val seen = if (id == null) 0 else 1
+        return RootRoute.PushDetail(seen, id ?: 0, null)
     }
 
     /**
